The generated-code tests only cover the happy path. Nothing checks that an empty payload parses to the message's defaults, which is what a peer sends when every field is left unset. Nothing checks that a status error raised by a service reaches a blocking caller with its code and description intact. The unary test also never looks at what the server actually received. These are the behaviours client code relies on when talking to the real services. The tests should cover them, without the setup for each in-process server being copied again.

Today the class has two tests. The first builds an ActivityCommonResponse with a nested QueryDto and two repeated AppActivityDto entries. It writes the message to bytes, parses it back and compares fields and then the whole message. The second starts an in-process server for AppInformationGrpc.AppInformationImplBase, whose getInformation sends one AppInformationResponse and completes. It then calls that server through the blocking stub and checks the reply. The header comment describes exactly these two tests.

The gaps come from looking at what a caller of these classes meets in practice. A response whose fields are all at their defaults goes over the wire as zero bytes. Only the fully populated round trip is exercised, so there is no check that parseFrom on an empty array gives back the default instance. There is also no check that the default instance serialises to nothing. Then the server side only ever succeeds. A real handler that fails calls onError with a Status, and the blocking stub is supposed to turn that into a StatusRuntimeException carrying the same code and description. That contract is what error handling in client code rests on, and nothing pins it here. Finally, the unary test passes PersonInformationRequest.getDefaultInstance() but never asserts that the handler received an equal request. So the request direction of the call is untested.

For the empty payload I add a separate test rather than folding it into the round-trip one. It is a different case, and a failure should name it. It parses new byte[0] and checks getCode() is 0, hasQuery() is false and getContentCount() is 0. It then checks that the whole message equals ActivityCommonResponse.getDefaultInstance(), and that the default instance's toByteArray() has length 0. hasQuery() is generated for a singular message field in both proto syntaxes, so the test does not depend on which syntax the .proto uses. I leave the string field out of the field-by-field list. The equality with the default instance already covers it.

For the error path I want a second server whose getInformation calls only responseObserver.onError(Status.NOT_FOUND.withDescription("没有通知").asRuntimeException()). The client call sits in a try block with fail(...) right after it, so a call that returns normally is a failure. A catch for StatusRuntimeException asserts that e.getStatus().getCode() is Status.Code.NOT_FOUND and that the description is "没有通知". fail throws an AssertionError, which that catch does not swallow, so the check is sound. The finally block shuts down the channel and the server the same way the existing test does.

With two tests now building an in-process server, copying the builder chain would invite drift. One copy might lose directExecutor and the handler would run on another thread. So I pull the server start into a small private static helper. It takes the generated name and a BindableService, which the generated ImplBase implements. It returns the started Server, and it declares IOException because start() throws it. The channel setup is a single line, so I leave it inline in both tests rather than hide it behind a second helper.

In the unary test the handler stores the request it is given in a final AtomicReference. After the blocking call the test asserts that received.get() equals PersonInformationRequest.getDefaultInstance(). Because both sides use directExecutor, the handler has run on the test thread before getInformation returns, so the value is set by then without any waiting. The AtomicReference is just the simplest holder an anonymous class can write to. The existing comment about directExecutor stays true, since the helper keeps it.

Two example inputs show the difference. Parsing an empty byte array gives a message with code 0, no query and zero content entries, equal to the default instance. Today nothing asserts this. Afterwards a generated class that, say, populated a nested default on parse would fail the hasQuery() check. A server answering NOT_FOUND with the description "没有通知" today goes unexercised. Afterwards the blocking call must throw StatusRuntimeException with code NOT_FOUND and that exact description. A normal return, or a different code, fails the test.

No existing assertion is loosened or dropped. The round-trip test is untouched. The unary test keeps all three reply checks and gains the request check. The header comment currently says there is one test of each kind, which becomes false. So I rewrite it to mention the empty-payload case and the error path. The new imports are assertFalse, fail, io.grpc.BindableService, io.grpc.Status, io.grpc.StatusRuntimeException, java.io.IOException and java.util.concurrent.atomic.AtomicReference. All of them come from JUnit, grpc-java or the standard library, which the file already depends on.

@@ -1,11 +1,14 @@
 /*
  * Checks the generated protobuf and gRPC classes without the app's real server. One test writes a
- * nested message to bytes and parses it back. The other serves the information service in process,
- * calls it through the generated blocking stub and reads the one reply.
+ * nested message to bytes and parses it back, another parses an empty payload to the defaults. The
+ * others serve the information service in process and call it through the generated blocking stub,
+ * once reading the one reply and once receiving the error status the server answers with.
  */
 package com.gx.wisestone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import com.gx.wisestone.core.grpc.lib.common.QueryDto;
 import com.gx.wisestone.work.app.grpc.activity.ActivityCommonResponse;
@@ -15,11 +18,17 @@
 import com.gx.wisestone.work.app.grpc.information.AppInformationResponse;
 import com.gx.wisestone.work.app.grpc.information.PersonInformationRequest;
 
+import io.grpc.BindableService;
 import io.grpc.ManagedChannel;
 import io.grpc.Server;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.inprocess.InProcessChannelBuilder;
 import io.grpc.inprocess.InProcessServerBuilder;
 import io.grpc.stub.StreamObserver;
+
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -51,17 +60,31 @@
     }
 
     @Test
+    public void emptyBytesParseToTheDefaultMessage() throws Exception {
+        // Fields left at their defaults are not written, so an empty payload is a valid message
+        // with nothing set, and the default message writes no bytes at all.
+        ActivityCommonResponse read = ActivityCommonResponse.parser().parseFrom(new byte[0]);
+
+        assertEquals(0, read.getCode());
+        assertFalse(read.hasQuery());
+        assertEquals(0, read.getContentCount());
+        assertEquals(ActivityCommonResponse.getDefaultInstance(), read);
+        assertEquals(0, ActivityCommonResponse.getDefaultInstance().toByteArray().length);
+    }
+
+    @Test
     public void unaryCallThroughGeneratedStubReachesTheServer() throws Exception {
         // A freshly generated name keeps this in-process server apart from any other in-process
         // server in the same JVM.
         String name = InProcessServerBuilder.generateName();
         // Server and channel both use directExecutor, so the handler runs on the test thread
         // inside the blocking call and no thread pool is needed.
-        Server server = InProcessServerBuilder.forName(name).directExecutor()
-                .addService(new AppInformationGrpc.AppInformationImplBase() {
+        final AtomicReference<PersonInformationRequest> received = new AtomicReference<>();
+        Server server = startServer(name, new AppInformationGrpc.AppInformationImplBase() {
                     @Override
                     public void getInformation(PersonInformationRequest request,
                             StreamObserver<AppInformationResponse> responseObserver) {
+                        received.set(request);
                         // A unary call takes one onNext followed by onCompleted; the blocking stub
                         // returns that single message as its result.
                         responseObserver.onNext(AppInformationResponse.newBuilder().setCode(100)
@@ -70,11 +93,12 @@
                                 .build());
                         responseObserver.onCompleted();
                     }
-                }).build().start();
+                });
         ManagedChannel channel = InProcessChannelBuilder.forName(name).directExecutor().build();
         try {
             AppInformationResponse reply = AppInformationGrpc.newBlockingStub(channel)
                     .getInformation(PersonInformationRequest.getDefaultInstance());
+            assertEquals(PersonInformationRequest.getDefaultInstance(), received.get());
             assertEquals(100, reply.getCode());
             assertEquals(1, reply.getAppInformationNoticeRecordDtoCount());
             assertEquals("停水通知", reply.getAppInformationNoticeRecordDto(0).getTitle());
@@ -85,4 +109,35 @@
             server.shutdownNow();
         }
     }
+
+    @Test
+    public void errorStatusFromTheServerReachesTheBlockingCaller() throws Exception {
+        String name = InProcessServerBuilder.generateName();
+        Server server = startServer(name, new AppInformationGrpc.AppInformationImplBase() {
+            @Override
+            public void getInformation(PersonInformationRequest request,
+                    StreamObserver<AppInformationResponse> responseObserver) {
+                // A failed unary call ends with onError alone; no message goes out before it.
+                responseObserver.onError(Status.NOT_FOUND.withDescription("没有通知").asRuntimeException());
+            }
+        });
+        ManagedChannel channel = InProcessChannelBuilder.forName(name).directExecutor().build();
+        try {
+            AppInformationGrpc.newBlockingStub(channel)
+                    .getInformation(PersonInformationRequest.getDefaultInstance());
+            fail("the blocking stub should throw when the server answers with an error status");
+        } catch (StatusRuntimeException e) {
+            assertEquals(Status.Code.NOT_FOUND, e.getStatus().getCode());
+            assertEquals("没有通知", e.getStatus().getDescription());
+        } finally {
+            channel.shutdownNow();
+            server.shutdownNow();
+        }
+    }
+
+    // Starts an in-process server under the given name; directExecutor runs its handlers on the
+    // calling thread, matching the channels the tests build.
+    private static Server startServer(String name, BindableService service) throws IOException {
+        return InProcessServerBuilder.forName(name).directExecutor().addService(service).build().start();
+    }
 }
